A landmark carries a list of tags, but the class offers no way to ask anything about them. Every screen that wants to show landmarks by tag has to fetch the raw list, cope with it being null, and compare ids by hand.

Please let callers look up a tag on a landmark by id, check whether it carries a given tag or any of several, and, for a list of landmarks, narrow it to selected tags, gather the distinct tags in use and count landmarks per tag. A missing tag list should simply mean no tags. Existing accessors must behave as they do now.

The header comment describes the class, outside parceling, as a plain mutable bean with a getter and a setter for each field, and the tag accessors bear that out. getLandmarkTagList returns the stored list and setLandmarkTagList assigns whatever it receives. Between them there is nothing that answers a question about tags, so each question becomes a loop in the caller.

That loop is easy to get slightly wrong. The setter accepts null without complaint, and the getter then hands that null straight back. The data manager fills each landmark with a fresh ArrayList, so the common path is probably safe, but a landmark that comes from elsewhere may have no list. A caller that iterates over the getter's result fails on exactly that landmark.

Take three landmarks as an example. A has tags 3 "museum" and 7 "park", B had null passed to its setter, and C has one tag, 7 "Park". Today a caller that wants everything tagged 7 walks the landmarks and loops over each getLandmarkTagList result. A matches, and then the loop over B throws a NullPointerException before C is even reached.

With the new lookups, filterByTags over A, B and C with a selection of 7 returns A and C in that order. collectTags over the same three returns two tags, 3 "museum" and 7 "park", because C's entry repeats an id already gathered. countWithTag for 7 gives 2, and for 3 it gives 1. B contributes nothing to any of these and causes no failure.

The simplest alternative is to make the getter return an empty list instead of null. I reject that because it changes what existing callers receive: a null check somewhere may probably distinguish the two cases, and an empty stand-in would not be the stored list, so something added to it would be lost. I keep the getter as it is, say in its comment that null is possible, and confine the null handling to one private method, tagsOrEmpty, which all the tag reading goes through.

Another option is a separate helper class for the list operations. I prefer static methods here, since they depend only on landmarks and their tags, and having them beside the bean means anyone holding a landmark list finds them. They can also use the private tagsOrEmpty, which a helper elsewhere could not do without widening access.

Identity needs a decision. A tag has an id and a name, and I compare only the id. In the example, "park" and "Park" under id 7 are the same tag with a differently written name, and treating them as two would put two entries for one tag in front of the user. LandmarkTag.findById holds that rule, and both the single lookup and the collecting step rely on it. When names disagree, the first one met wins, which keeps the outcome predictable for a given input order.

The empty selection is the other decision. When a user has ticked no tags, the natural meaning is that no filter applies, so filterByTags keeps every landmark, including those without tags. hasAnyLandmarkTag on its own answers false for an empty selection, because no tag can be in it. The two differ on purpose, so the filter checks for emptiness itself, and both comments say what happens.

For several selected ids I choose any rather than all. Ticking a second tag then widens the list, which is the usual behaviour for category choices, and a landmark with tags 3 and 7 appears once even if both are selected, because the filter asks one yes or no question per landmark. A caller that needs all of them can combine hasLandmarkTag calls.

I use a Collection of Integer for the selection, so a set or a list both work. The contains call boxes the int id to an Integer, which compares by value, so ids above the small cached range match correctly too. Collecting searches the distinct list for every tag, which costs up to the number of tags read times the number of distinct tags. A landmark catalogue probably has few of those, and the plain list preserves first appearance without an extra map.

Results should not surprise anyone who modifies them. The filter and the collector always build a new ArrayList, so sorting or trimming the result leaves the input list alone. The elements are shared rather than copied, which matches the getter's existing habit of exposing what is stored, and the filter's comment says so. tagsOrEmpty may return an immutable empty list, but it is private and only ever read.

None of this touches what travels in a parcel. The header insists that both sides handle the fields in the same sequence, and I add no field, so there is nothing to keep in step. I also name the instance methods with find and has rather than get, so that a tool which derives properties from getters does not take them for new data. I do not know of such a tool being used on this class, but the naming costs nothing.

Some limits are deliberate. The static methods expect a real list of real landmarks, and a null landmark list, or a null selection when there is any landmark to filter, still fails at once, because that is a mistake in the caller and not a state the bean permits. I also assume the entries of a tag list are not null, which is probably true given that the data manager creates each tag object itself. The code that already exists keeps compiling, since its setter calls and its cast to EzArLandmark are unaffected.

A test should use the three landmarks above and pin the filter order, the distinct tags with the surviving name "park", and the counts 2 and 1. It should check that an empty selection returns all three in a list that is not the input object, that hasAnyLandmarkTag is false for that selection, and that a landmark repeating tag 7 in its own list is counted once. Finally it should confirm that findLandmarkTag returns null for an unknown id and that getLandmarkTagList still returns null after null has been set.

@@ -3,13 +3,17 @@
  * Parcelable LandmarkTag for its tag list. writeToParcel and the private Parcel constructor must
  * handle the fields in exactly the same sequence, which is not the declaration order. CREATOR is
  * the hook the platform calls to rebuild an instance from a parcel. Outside parceling, the class
- * is a plain mutable bean with a getter and a setter for each field.
+ * is a mutable bean with a getter and a setter for each field, plus read-only lookups over the tag
+ * list: by tag id on one landmark, and filtering, collecting and counting over a list of them.
  */
 package com.netease.insightar.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EzArLandmark implements Parcelable {
@@ -61,6 +65,52 @@
     }
   };
 
+  /**
+   * Returns the landmarks that carry at least one of the given tag ids, in the order they came in.
+   * An empty selection is no filter at all, so every landmark is kept. The returned list is new,
+   * but it holds the same landmark objects.
+   */
+  public static List<EzArLandmark> filterByTags(List<EzArLandmark> landmarks,
+      Collection<Integer> tagIds) {
+    List<EzArLandmark> matches = new ArrayList<>();
+    for (EzArLandmark landmark : landmarks) {
+      if (tagIds.isEmpty() || landmark.hasAnyLandmarkTag(tagIds)) {
+        matches.add(landmark);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns every tag used by the given landmarks once, in the order of first appearance. Where
+   * two tags share an id, the first one met is the one returned.
+   */
+  public static List<LandmarkTag> collectTags(List<EzArLandmark> landmarks) {
+    List<LandmarkTag> distinct = new ArrayList<>();
+    for (EzArLandmark landmark : landmarks) {
+      for (LandmarkTag tag : landmark.tagsOrEmpty()) {
+        if (LandmarkTag.findById(distinct, tag.getTagId()) == null) {
+          distinct.add(tag);
+        }
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Returns how many of the given landmarks carry the tag id. A landmark counts once even if its
+   * own list repeats the tag.
+   */
+  public static int countWithTag(List<EzArLandmark> landmarks, int tagId) {
+    int count = 0;
+    for (EzArLandmark landmark : landmarks) {
+      if (landmark.hasLandmarkTag(tagId)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String getCoverImageUrl() {
     return coverImageUrl;
   }
@@ -83,11 +133,41 @@
 
   /**
    * Returns the stored list itself, so any change the caller makes to it shows up in this object.
+   * The result is null when no tag list has been set; the lookups below treat that as no tags.
    */
   public List<LandmarkTag> getLandmarkTagList() {
     return landmarkTagList;
   }
 
+  /**
+   * Returns this landmark's tag with the given id, or null when it does not carry that tag.
+   */
+  public LandmarkTag findLandmarkTag(int tagId) {
+    return LandmarkTag.findById(tagsOrEmpty(), tagId);
+  }
+
+  public boolean hasLandmarkTag(int tagId) {
+    return findLandmarkTag(tagId) != null;
+  }
+
+  /**
+   * Tells whether at least one of the given ids is among this landmark's tags. An empty selection
+   * matches nothing here, unlike in filterByTags.
+   */
+  public boolean hasAnyLandmarkTag(Collection<Integer> tagIds) {
+    for (LandmarkTag tag : tagsOrEmpty()) {
+      if (tagIds.contains(tag.getTagId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // For reading only: the empty list returned in place of null is immutable.
+  private List<LandmarkTag> tagsOrEmpty() {
+    return landmarkTagList == null ? Collections.<LandmarkTag>emptyList() : landmarkTagList;
+  }
+
   public long getPackageSize() {
     return packageSize;
   }
@@ -124,6 +204,9 @@
     this.landmarkName = landmarkName;
   }
 
+  /**
+   * Keeps the given list itself, not a copy. Null is accepted and counts as no tags in the lookups.
+   */
   public void setLandmarkTagList(List<LandmarkTag> landmarkTagList) {
     this.landmarkTagList = landmarkTagList;
   }
@@ -208,6 +291,19 @@
       return tagId;
     }
 
+    /**
+     * Returns the first tag in the list with the given id, or null when there is none. Only the id
+     * decides; two entries with the same id are the same tag even if their names differ.
+     */
+    static LandmarkTag findById(List<LandmarkTag> tags, int tagId) {
+      for (LandmarkTag tag : tags) {
+        if (tag.tagId == tagId) {
+          return tag;
+        }
+      }
+      return null;
+    }
+
     public void setName(String name) {
       this.name = name;
     }
